The goods grid offers no way for its screen to empty the cart. After an order is placed, or when the user wants to start over, every chosen quantity should go back to zero, the grid should show zero again, and the total-price listener should get an empty selection. Today only a full reload of the goods clears the selection, and even that leaves the old quantities on the goods themselves.

The adapter tracks a selection in two places. Each entity carries its own count, which getView shows in the cell. goodsMap holds the entities whose count is above zero, keyed by position. updateSelectGoods keeps the two in step on every click or validateGoods call. It then builds a list from goodsMap's values and hands it to show.showTotalPrice. updateGoods empties goodsMap but never touches the counts. If a caller reloads with the same entity objects, the cells still show the old numbers while the adapter's selection is gone. Nothing public lets the host reset all quantities at once, and a fresh request to the server is an odd way to empty a cart.

I want a public clearSelection on the adapter. It sets every count to zero, empties goodsMap, calls notifyDataSetChanged so visible cells rebind to 0, and reports an empty selection through the same callback path clicks use. Both goodsMap's values and every goodsList entry need their count zeroed. The reason is that validateGoods can put an entity into goodsMap that is not the list's own object; updateSelectGoods already sets both for that reason. Zeroing only the list would leave a stale count on the mapped object, which the host probably still holds.

The list-building and callback code at the end of updateSelectGoods is exactly what clearSelection needs too, so I move it into a private reportSelection. updateSelectGoods calls it with unchanged behaviour: same HashMap order, and still called after every click, including clicks that leave the count as it was. I prefer this to having clearSelection build its own empty list, because then there is only one route to the listener. I could fold the reset into updateGoods, but that would change what updateGoods does for existing callers. The fragment and the search screen both call updateGoods and may rely on counts carried on incoming entities, so I leave it alone.

Edge cases. Like clicks and validateGoods, clearSelection calls the callback directly, so setShow must come first. The adapter's documented contract already requires that, and I state it in the method's comment rather than adding a silent guard. Clearing an already empty selection is harmless: counts stay 0 and the listener gets an empty list again. A test should select two items, call clearSelection, and assert three things: every entity's count is 0, the callback's last list is empty, and a later add on one of them starts from 0 and reports a one-item list.

Example: position 1 has count 2 and position 4 has count 1, so goodsMap holds keys 1 and 4. Today updateGoods with the same objects empties goodsMap, but the cells still read 2 and 1. The next add on position 1 then starts from 2 and goes to 3, and the listener gets only that item. With clearSelection, both counts become 0, the cells show 0 after the rebind, and the listener receives an empty list. A following add on position 1 yields count 1 and a one-element list.

@@ -76,6 +76,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every goods count back to zero and empties the selection, for example after an order
+     * has been placed. The grid is redrawn and the Show callback receives an empty list, so
+     * setShow must have been called first.
+     */
+    public void clearSelection()
+    {
+        // goodsMap may hold entities passed to validateGoods that are not the list's own objects,
+        // so both are reset.
+        for (PropertyGoodsEntity goods : goodsMap.values())
+        {
+            goods.setCount(0);
+        }
+        for (PropertyGoodsEntity goods : goodsList)
+        {
+            goods.setCount(0);
+        }
+        goodsMap.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
 
     public Show getShow()
     {
@@ -305,14 +327,22 @@
             }
         }
 
+        // Called after every change, including clicks where a limit or the stock kept the count
+        // the same.
+        reportSelection();
+    }
+
+    /**
+     * Passes the values of goodsMap to the Show callback, in HashMap order rather than grid order.
+     */
+    private void reportSelection()
+    {
         ArrayList<PropertyGoodsEntity> list = new ArrayList<>();
         for (Map.Entry<Integer, PropertyGoodsEntity> goods: goodsMap.entrySet())
         {
 
             list.add(goods.getValue());
         }
-        // Called after every change, including clicks where a limit or the stock kept the count
-        // the same.
         show.showTotalPrice(list);
     }
 
